The coroutine body that resolves an opened document's URI is hard to read. Kotlin types are spelled with their full package names in the middle of statements, and the search for an already known entry and the screenshot check sit deep inside nested blocks, so the main sequence of steps is buried. Please tidy the style of this class so that the body reads as a short sequence and each of those two questions can be understood by itself. This is purely a readability cleanup: results, evaluation order, and the way callers construct and launch it must stay the same.

The class has no screen, markup or wording a user sees, so the style work that suits it is the style of the source itself. Two things make it heavy to read: Kotlin names written out with their packages wherever they occur, and small self-contained decisions written inline at a deep indentation. Both can be improved without altering what the coroutine does, and I treat that second half as a hard constraint.

The qualified names are the more visible problem. The class declaration alone spells out kotlin.coroutines.jvm.internal.SuspendLambda and kotlin.jvm.functions.Function2, and the local at the top of invokeSuspend names the CoroutineSingletons package twice on one line. The Android and java.io types in the same code, such as Context, Uri and File, already appear by simple name. The mixture has no purpose, and it pushes the meaningful part of each line far to the right.

Importing those types settles it. I need SuspendLambda, Function2, Continuation, CoroutineScope, CoroutineSingletons, ResultKt, Unit, FilesKt, Intrinsics and Regex. An import only changes how the source refers to a class, so the supertypes and the method signatures stay identical. The raw use of Continuation also stays as it is; adding type arguments would be a different piece of work, with its own questions about overriding create.

The second problem is the lookup of a known entry. Once the file is known to exist, the body declares docFile as null, walks DocScanner.files with an iterator, compares each candidate's getFile value with file.getPath(), and keeps the match. That is ten lines, comment included, answering one question: is there already an entry for this path? I want the body to ask that in one line and have the answer worked out in a private static method, findKnownDocFile.

The detail to protect there is that the loop does not stop at the first match. Suppose DocScanner.files holds two entries, A and then B, both with the path /docs/report.pdf, and the file being resolved has that path. Today docFile is first A and then B, so B is used. Under the new lines the method goes through the same two assignments and returns B. If no entry has the path, it returns null and the docFile == null branch runs as before.

Stopping at the first match would look tidier, and it is the obvious temptation when moving a loop like this. It would return A in that example, though, and a readability cleanup has no business changing which entry is chosen. I keep the loop in its present form and carry the comment about the last match along with it, so the next reader does not mistake the missing break for an oversight.

The screenshot check is the other decision worth lifting out. At present matchesPattern is declared without a value, then assigned in both arms of an if: for typeId 6 it is whether DocScanner.screenshotFilter finds a match in the file's path, and for anything else it is true. A reader has to pass through eleven lines to learn that almost every type simply gets true. As a method, passesScreenshotFilter can return true straight away for the ordinary case and leave the pattern test as the remainder.

With values: a typeId of 0, which is what the variable holds when no type matches, gives true today through the else arm and gives true under the new lines through the early return. A typeId of 6 with the path /pictures/shot.png gives whatever containsMatchIn returns for that string, both now and afterwards. The condition turns from typeId == 6 into typeId != 6 with the arms swapped, so no id moves from one side to the other.

I considered lifting out the type lookup as well, since it has the same shape as the entry search. It produces two values, iconFileId and typeId, so a method would have to return the DocType and let the body unpack it, or introduce a small holder. Either one adds something new to understand just to save a few lines. I leave that loop in place and only shorten the FilesKt call inside it, so the Iterator import is still needed there as well as in the new lookup method.

Evaluation order matters because several of these steps can throw. The screenshot check still runs before Intrinsics.checkNotNull(path) and before the name is read, just as it does now. The entry lookup still runs right after file.exists() succeeds. Both calls sit exactly where the inline code sits, so a failure inside them reaches the same handling as today. The one trace of the move is an extra method frame if a stack trace is taken from inside either one.

Both methods can be private and static, because each works only from its arguments and from DocScanner's shared state and needs neither $context nor $uri. Private also means nothing is added that another class could come to depend on. I also keep the _coroutine_suspended local, although the lines near it make no use of it. Removing it is a separate decision, and all this work needs is for it to read more easily.

For callers nothing moves. OpenDocumentTask constructs this class with an activity, a URI and a null continuation and passes it to BuildersKt.launch. The constructor keeps its three parameters with the same types and the class still implements Function2, so that call compiles and behaves as it does now. The two public fields keep their names and types, and invoke and create still take and return what they did.

A test that guards this should pin down the cases where a careless tidy-up would slip. One puts two entries with the same path into DocScanner.files and expects the second to be the one handed on. One resolves a path with no entry and expects a newly built DocFile. For the screenshot check, a file of type 6 whose path the filter does not match should end up with a false flag, and a file of unknown type should end up with true. Those expectations hold for the present lines too, so the same tests can be run before and after.

@@ -17,11 +17,22 @@
 import java.io.File;
 import java.util.Iterator;
 
-public final class ResolveUriToDocFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.Regex;
+import kotlinx.coroutines.CoroutineScope;
+
+public final class ResolveUriToDocFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
 
-    public ResolveUriToDocFileCoroutine(Context context, Uri uri, kotlin.coroutines.Continuation _completion) {
+    public ResolveUriToDocFileCoroutine(Context context, Uri uri, Continuation _completion) {
         super(2, _completion);
         this.$context = context;
         this.$uri = uri;
@@ -29,18 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ResolveUriToDocFileCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ResolveUriToDocFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation _completion) {
+    public final Continuation create(Object obj, Continuation _completion) {
         return new ResolveUriToDocFileCoroutine(this.$context, this.$uri, _completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons _coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        CoroutineSingletons _coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         Cursor cursor = null;
         try {
             // Resolve the content URI to a file path through its "_data" column
@@ -55,16 +66,7 @@
                 File file = new File(path);
                 // A path that does not exist on disk is skipped without removing anything.
                 if (file.exists()) {
-                    DocFile docFile = null;
-                    Iterator iterator = DocScanner.files.iterator();
-                    // The loop does not break, so if several entries share the path, the last one
-                    // found is used.
-                    while (iterator.hasNext()) {
-                        DocFile candidate = (DocFile) iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getFile(), file.getPath())) {
-                            docFile = candidate;
-                        }
-                    }
+                    DocFile docFile = findKnownDocFile(file);
                     if (docFile == null) {
                         Integer iconFileId = null;
                         int typeId = 0;
@@ -75,25 +77,15 @@
                         Iterator typeIterator = DocTypes.allTypes.iterator();
                         while (typeIterator.hasNext()) {
                             DocType type = (DocType) typeIterator.next();
-                            if (type.getExtensionFile().contains(kotlin.io.FilesKt.getExtension(file))) {
+                            if (type.getExtensionFile().contains(FilesKt.getExtension(file))) {
                                 iconFileId = type.getIconFileId();
                                 typeId = type.getId();
                             }
                         }
-                        boolean matchesPattern;
-                        // Only type id 6 is tested against screenshotFilter; for every other id,
-                        // including 0, the flag is true.
-                        if (typeId == 6) {
-                            kotlin.text.Regex pattern = DocScanner.screenshotFilter;
-                            String filePath = file.getPath();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-                            matchesPattern = pattern.containsMatchIn(filePath);
-                        } else {
-                            matchesPattern = true;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(path);
+                        boolean matchesPattern = passesScreenshotFilter(typeId, file);
+                        Intrinsics.checkNotNull(path);
                         String name = file.getName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // Both time fields of the new entry take lastModified, which java.io.File
                         // reports as 0 when it cannot be read.
                         long lastModified = file.lastModified();
@@ -117,6 +109,33 @@
                 cursor.close();
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the DocScanner.files entry that has the path of the given file, or null when there is
+    // none. The loop does not break, so if several entries share the path, the last one found is
+    // used.
+    private static DocFile findKnownDocFile(File file) {
+        DocFile docFile = null;
+        Iterator iterator = DocScanner.files.iterator();
+        while (iterator.hasNext()) {
+            DocFile candidate = (DocFile) iterator.next();
+            if (Intrinsics.areEqual(candidate.getFile(), file.getPath())) {
+                docFile = candidate;
+            }
+        }
+        return docFile;
+    }
+
+    // Only type id 6 is tested against screenshotFilter; for every other id, including 0, the
+    // result is true.
+    private static boolean passesScreenshotFilter(int typeId, File file) {
+        if (typeId != 6) {
+            return true;
+        }
+        Regex pattern = DocScanner.screenshotFilter;
+        String filePath = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
+        return pattern.containsMatchIn(filePath);
     }
 }
